Every free-text option in the options list shares one typed text. With two such options checked, collecting reports the last edited text for both. An unchecked free-text option also wipes the text, so a checked one further down is unchecked and never reported.

Each option should keep its own text, and collecting should report that text. Reapplying the recorded selection should bring back the texts recorded with it and discard text typed since for options outside it. Callers that preselect an option should also be able to supply its text. Existing calls must keep working.

The adapter keeps one string, `pendingText`, for all rows. A single `textWatcher` writes to it from whichever input changes, `bindEditText` fills every visible input from it, and `collectTexts` reads it for every checked option that is selectable. That is adequate while only one option in the list takes text. It stops being adequate as soon as a list holds two of them.

Take a checkbox list with two selectable options, A and B. The user checks A and types "hi", then checks B. B's input opens already showing "hi", because `setText(pendingText)` does not know which option it is filling. The user replaces that with "yo", and `collectTexts` returns ["yo", "yo"]. A's text is lost without any sign of it, and if A's row is bound again it shows "yo" too. With a text per option, B opens empty and the result is ["hi", "yo"].

The second failure depends on list order. Suppose the items are a checked plain option labelled "X", an unchecked selectable option B, and a checked selectable option C whose input holds "hi". Today the loop adds "X", reaches B, sets `pendingText` to the empty string, and then finds nothing for C, so C is unchecked and the result is ["X"]. If C stood before B, "hi" would be reported. After the change B forgets only its own text, and the result is ["X", "hi"] in either order of B and C.

The cause in both cases is that the text belongs to the adapter when it should belong to the option. Skipping the clearing step in `collectTexts` would cure the second example but not the first, and it would also keep stale text for options the user has dropped. So I want to move ownership of the text and not just adjust the loop.

I store the texts in a small list of item and text pairs, `inputTexts`, looked up with `==`. A hash map keyed by `OptionItem` is the obvious alternative, but the items are mutable: the click handler calls `setChecked` on them. If their hash happens to cover the checked state, a map entry would become unreachable after a click. A list search has no such trap, and option lists are probably short enough for a linear search not to matter.

Keying by position is simpler still, but a position stops naming the same option once the list content changes. Equality is also what `refreshSelection` already relies on through `selectedItems.contains(item)`, so both lookups follow one rule. The consequence is that two options that are equal to each other share a text. How `OptionItem` defines equality still has to be checked, but the recorded selection already treats such options as one.

The watcher has to know which option it serves. One shared instance cannot, because it can be attached to several visible inputs at once and `onTextChanged` does not say which input fired. Each view holder therefore gets its own `InputWatcher` with an `item` property. `bindEditText` detaches the watcher, points it at the item being bound, and only attaches it again if the input is visible. Detaching first matters for recycled rows, since otherwise a text change during binding could be stored for the wrong option.

I keep the existing order inside `bindEditText`, where the watcher is attached before `setText` runs. That call then stores the text back for the same item, which is harmless, and it means that text shortened by an input filter is stored in its shortened form. The focus handling that follows stays as it is, so when several visible inputs are bound in one pass, the last of them still takes the focus.

The recorded selection needs the same care. `selectedItems` holds only items, so `refreshSelection` can restore the check marks but not the texts. If "hi" is collected and the user then changes the input to "hello" without collecting, a refresh today checks the option again and shows "hello". That is no longer what was recorded. With the text stored beside the item, the refresh shows "hi" again.

For options outside the record, `refreshSelection` unchecks them and now also discards their texts. Otherwise an abandoned text would reappear the next time the option is checked. A caller can notice this: with a single selectable option, text that was typed but never collected survives a refresh today and will not survive it afterwards. I think that is the right meaning of reapplying a record.

`addSelected(item)` records an option without any text. I represent that as a null text, and `refreshSelection` then leaves the option's current text alone, as it does today. Preselecting a free-text option this way on a fresh adapter opens an empty input, and the next `collectTexts` unchecks the option because the text is empty. A second form of `addSelected` that takes the text closes that gap, and the one-argument form stays with its present signature.

Because the same item can be recorded more than once, I need a rule for which text applies. The last recorded text that is not null wins. Adding an item without a text after collecting it therefore does not erase the collected text, while adding it with a new text replaces that one. An empty string counts as a text and clears the input.

Some behaviour should not move. A checked selectable option with an empty text is still unchecked during collection, a checked plain option still reports its label, and the results still come in list order. Unchecking an option and checking it again before collecting still shows what was typed, because only `collectTexts` and `refreshSelection` discard texts. In a radio list, moving from one free-text option to another now opens an empty input and no longer carries the previous text over.

Tests should pin down the two collection examples, including C both before and after B, and the refresh that returns "hi" in place of "hello". They should also cover both forms of `addSelected`, including an item recorded twice. One test should bind a holder to option A, rebind it to option B, change the input, and confirm that A's text is untouched, since recycling is where a wrongly attached watcher would show up.

@@ -2,9 +2,10 @@
  * Shows a list of options as either checkbox rows or radio-button rows, each with an optional text
  * input that appears only when its option is checked and selectable. Binding wires row clicks to
  * update the item's checked state, refresh the affected rows and report through onSelectionChanged
- * whether anything is selected. All inputs share one pendingText buffer through a single
- * TextWatcher. collectTexts turns the current choices into strings and records them in
- * selectedItems, and refreshSelection later reapplies that record.
+ * whether anything is selected. Each option keeps its own typed text in inputTexts, which the
+ * InputWatcher of the row's view holder keeps up to date. collectTexts turns the current choices
+ * into strings and records them with their texts in selectedItems, and refreshSelection later
+ * reapplies that record.
  */
 package o
 
@@ -56,22 +57,48 @@
     }
 
     /**
-     * One buffer for every row, so whichever input was edited last decides the text that
-     * collectTexts reports.
-     */
-    private var pendingText: String = ""
-
-    /**
-     * A single watcher instance is reused across rows; bindEditText detaches it first so a
-     * recycled EditText never holds it twice.
-     */
-    private val textWatcher = object : TextWatcher {
+     * The text typed for one option.
+     */
+    private class InputText(val item: OptionItem, val text: String)
+
+    /**
+     * Holds at most one non-empty text per option. This is a list searched by equality and not a
+     * hash map, because items are mutable and their hash may change when they are checked.
+     */
+    private val inputTexts = mutableListOf<InputText>()
+
+    /**
+     * Returns the text typed for the item, or an empty string if there is none.
+     */
+    private fun textOf(item: OptionItem): String {
+        return inputTexts.firstOrNull { it.item == item }?.text.orEmpty()
+    }
+
+    /**
+     * Replaces the text of the item and leaves every other option alone. An empty text removes
+     * the entry.
+     */
+    private fun storeText(item: OptionItem, text: String) {
+        inputTexts.removeAll { it.item == item }
+        if (text.isNotEmpty()) {
+            inputTexts.add(InputText(item, text))
+        }
+    }
+
+    /**
+     * Stores what is typed into one row's input for the item bound to that row. Every view holder
+     * owns one watcher; bindEditText detaches it first so a recycled EditText never holds it
+     * twice.
+     */
+    inner class InputWatcher : TextWatcher {
+        var item: OptionItem? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            pendingText = s.toString()
+            item?.let { storeText(it, s.toString()) }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -89,7 +116,7 @@
             binding.checkBox.isChecked = item.isChecked()
 
             val editText = binding.input
-            bindEditText(editText, item, position)
+            bindEditText(editText, holder.inputWatcher, item, position)
 
             // Toggles this item, reports whether any item is now checked, and rebinds the row with
             // a Unit payload.
@@ -104,7 +131,7 @@
             binding.radio.isChecked = item.isChecked()
 
             val editText = binding.input
-            bindEditText(editText, item, position)
+            bindEditText(editText, holder.inputWatcher, item, position)
 
             ViewUtils.setOnClick(binding.layout) {
                 // Only one radio option can be checked at a time
@@ -128,8 +155,16 @@
      */
     private var inputFilters: Array<out InputFilter> = arrayOf()
 
-    private fun bindEditText(editText: EditText, item: OptionItem, position: Int) {
+    private fun bindEditText(
+        editText: EditText,
+        textWatcher: InputWatcher,
+        item: OptionItem,
+        position: Int
+    ) {
+        // Detached before it is pointed at the new item, so a recycled row never stores its old
+        // text for the item being bound.
         editText.removeTextChangedListener(textWatcher)
+        textWatcher.item = item
         editText.visibility = if (item.isChecked() && item.isSelectable()) View.VISIBLE else View.GONE
         editText.filters = inputFilters
 
@@ -138,9 +173,9 @@
         if (editText.isVisible) {
             editText.showSoftInputOnFocus = true
             editText.addTextChangedListener(textWatcher)
-            // Because the watcher is attached first, this setText writes the same text back into
-            // pendingText.
-            editText.setText(pendingText)
+            // Because the watcher is attached first, this setText stores the text back for the
+            // same item, in the form the input filters leave it.
+            editText.setText(textOf(item))
             TextViewUtils.prepareInput(editText)
             KeyboardUtils.hideSoftKeyboard(editText, true)
             editText.requestFocus()
@@ -171,15 +206,21 @@
      */
     private var selectedIndex: Int = -1
     /**
+     * One recorded choice. The text is null when the item was recorded without one.
+     */
+    private class SelectedOption(val item: OptionItem, val text: String?)
+
+    /**
      * A snapshot built by collectTexts or addSelected and read back by refreshSelection.
      */
-    private val selectedItems = mutableListOf<OptionItem>()
-
-    /**
-     * Items are processed in list order. For example, a checked non-selectable item labelled "X"
-     * followed by a checked selectable item with pendingText "hi" gives ["X", "hi"]. An unchecked
-     * selectable item clears pendingText, so any checked selectable item after it is unchecked
-     * instead of reported.
+    private val selectedItems = mutableListOf<SelectedOption>()
+
+    /**
+     * Items are processed in list order, and each selectable item reports its own text. For
+     * example, a checked non-selectable item labelled "X" followed by two checked selectable items
+     * with the texts "hi" and "yo" gives ["X", "hi", "yo"]. A checked selectable item without text
+     * is unchecked instead of reported. An unchecked selectable item loses its own text and
+     * affects no other item.
      */
     fun collectTexts(): List<String> {
         val modified = mutableListOf<String>()
@@ -187,21 +228,20 @@
         items().forEach {
             if (it.isChecked()) {
                 if (it.isSelectable()) {
-                    if (pendingText.isNotEmpty()) {
-                        modified.add(pendingText)
-                        selectedItems.add(it)
+                    val text = textOf(it)
+                    if (text.isNotEmpty()) {
+                        modified.add(text)
+                        selectedItems.add(SelectedOption(it, text))
                     } else {
                         it.setChecked(false)
                     }
                 } else {
                     modified.add(it.label())
-                    selectedItems.add(it)
+                    selectedItems.add(SelectedOption(it, null))
                 }
             } else {
                 if (it.isSelectable()) {
-                    if (pendingText.isNotEmpty()) {
-                        pendingText = ""
-                    }
+                    storeText(it, "")
                 }
             }
         }
@@ -215,17 +255,26 @@
     }
 
     /**
-     * Checks exactly the items found in selectedItems. selectedIndex ends at the last matching
-     * index, or -1 if none match.
+     * Checks exactly the items found in selectedItems and restores their recorded texts. Items
+     * that are not found there are unchecked and lose their text. selectedIndex ends at the last
+     * matching index, or -1 if none match.
      */
     fun refreshSelection() {
         selectedIndex = -1
         items().forEachIndexed { index, item ->
-            if (selectedItems.contains(item)) {
+            val records = selectedItems.filter { it.item == item }
+            if (records.isNotEmpty()) {
                 selectedIndex = index
                 item.setChecked(true)
+                // The last recorded text wins. Without any recorded text the item keeps the text
+                // it has now.
+                val text = records.lastOrNull { it.text != null }?.text
+                if (text != null) {
+                    storeText(item, text)
+                }
             } else {
                 item.setChecked(false)
+                storeText(item, "")
             }
         }
 
@@ -233,9 +282,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records the item without a text, so refreshSelection checks it and leaves its text alone.
+     */
     fun addSelected(item: OptionItem?) {
-        // A null argument is ignored, and the same item can be added more than once.
-        item?.let(selectedItems::add)
+        addSelected(item, null)
+    }
+
+    /**
+     * Records the item together with the text that its input shows after refreshSelection. An
+     * empty text clears the input; a null text leaves it alone.
+     */
+    fun addSelected(item: OptionItem?, text: String?) {
+        // A null item is ignored, and the same item can be added more than once.
+        if (item != null) {
+            selectedItems.add(SelectedOption(item, text))
+        }
     }
 
     /**
@@ -259,8 +321,13 @@
         inputFilters = filters
     }
 
-    inner class CheckboxViewHolder(view: View): BindingViewHolder<LayoutCheckboxItemBinding>(view)
-    inner class RadioButtonViewHolder(view: View): BindingViewHolder<LayoutRadiobuttonItemBinding>(view)
+    inner class CheckboxViewHolder(view: View): BindingViewHolder<LayoutCheckboxItemBinding>(view) {
+        val inputWatcher = InputWatcher()
+    }
+
+    inner class RadioButtonViewHolder(view: View): BindingViewHolder<LayoutRadiobuttonItemBinding>(view) {
+        val inputWatcher = InputWatcher()
+    }
 
     companion object {
         private const val DECODE_KEY = 661538591
